When a challenge's trophy is hidden at first and then appears because its model announces a change, it simply pops into view. The trophy animation only plays on a full invalidate, so the moment most worth celebrating gets none. Screens should be able to opt in to having the trophy animate when it appears on the model already bound. The option is off by default, and showing a different model in the same item must not count as an appearance. Whatever starts it, a new run should first finish one still in progress, so that two never overlap.

The trophy animation hangs on a single test, (dirtyFlags & 0x2L) != 0, and 0x2 is the bit that marks a full invalidate. A new model or a whole-model change sets 0x1 instead. Both bits refresh the views, because modelFlags masks with 0x3L, but only one of them leads to the flip. The comment above the test says this is on purpose, so that setting a new model does not replay the animation.

That intent is sound for an item that is handed a different model, and I want to keep it. It is too blunt for the other meaning of 0x1, where the model already on screen reports that it has changed. If that change turns the trophy from hidden to shown, the item treats it like any other refresh and the trophy just appears.

Take a model whose trophy visibility is false when it is first bound, and which later notifies with field id 0 once the visibility is true. The second pass runs with dirtyFlags equal to 0x1. Today 0x1 & 0x2 is 0, so the views are refreshed and nothing moves. With the option on, that pass sees the same model, a remembered visibility of false and a new visibility of true, and it plays the animation. With the option off the outcome is the same as today.

The simplest alternative is to animate on 0x1 as well. That would flip the trophy on every whole-model change, including one that only alters a text, and again whenever the item is given another model. Asking screens to call invalidateAll when a trophy appears is no better: each screen would have to watch the visibility for itself, although the item already reads it on every refresh. The item is the natural place to notice the transition.

Noticing it needs a memory of the last refresh, since a pass only knows the current values. I keep two things: the model that was last bound and the trophy visibility that was bound with it. An appearance is then the same model instance, visible now and not visible before. Both are recorded on every refresh whether or not the option is on, so turning it on later compares against what is really on the views and does not celebrate a trophy that has been there all along.

Comparing instances is what separates reuse from an appearance. If an item shows model A without a trophy and is then given model B with one, the remembered model is A, the comparison fails, and the trophy appears quietly as it does now. B then becomes the starting point for later changes. I considered a separate dirty bit for notifications, but a new model and a notification can both land before one pass, and the bits alone would then not say which model the remembered visibility belongs to. The instance answers that directly.

The same rule covers the first model an item receives. Nothing has been bound before it, so the remembered model is null and the first pass is never an appearance. A screen that wants the flip at that point still has the full invalidate. A screen that replaces the whole model object for the same challenge does not get the animation through this option either, and the comment on the setter has to say so plainly.

If the visibility goes from true to false and back to true with a pass in between, the trophy really does leave and return, so it animates again. If both changes land before one pass, the views never showed it hidden, and nothing plays. Both follow from comparing what was bound and not counting notifications.

The notification handler only accepts field id 0. A notification for the trophy's visibility alone returns false and triggers no rebind, so on its own it cannot start the animation. I leave that rule alone, because widening it would change when the item refreshes, and I state the consequence in the comment there so nobody expects otherwise.

The option makes a second problem more likely. A full invalidate while the trophy is hidden already starts the animator set, which waits 200 ms, flips for 600 ms and pulses for 50 ms. Suppose the trophy appears 300 ms after that. A second set would begin its own flip at 500 ms while the first is still turning until 800 ms, and both would write the same rotation. Two full invalidates close together can already do this today, since each one builds a fresh set and nothing keeps hold of the earlier one.

So I keep the latest set and finish it before starting another. I prefer end() to cancel(), because cancel() would leave the trophy at whatever angle it had reached until the next flip begins, 200 ms later. Ending puts it at 360 degrees and scale 1.0, which looks like its resting state. In the example above, the new run starts at 300 ms, flips from 500 to 1100 ms and finishes at 1150 ms, with nothing else driving the view. The view animation needs no such care, as startAnimation replaces the one before it.

With two reasons to play and a previous run to settle, I move the sequence into a private method and leave only the decision in executeBindings. The durations, the delay, the values and the order stay as they are. The two reasons share one condition, so a pass that is both a full invalidate and an appearance plays once. A full invalidate keeps animating regardless of the option, even when the trophy is hidden.

The option is a plain setter that requests no rebind, because switching it changes nothing that is already bound. Its value is read inside the same synchronized block that takes the dirty flags, in line with how that block treats shared state, so one pass works with one value throughout. The remembered model, visibility and animator set are only touched while bindings execute, which probably always happens on the main thread, so they need no lock. The model reference is replaced at each refresh and should not keep an old model alive for longer than the binding itself lasts between passes.

A test should bind a model with the trophy hidden, turn the option on, make it visible with a whole-model notification, and check that the trophy has an animation. The same steps with the option off should leave it without one, as should switching from a model without a trophy to another that has one. A text-only change on a model whose trophy is already shown should not animate. A last case should start two runs within 850 ms and check that the rotation is only driven by the second.

@@ -2,7 +2,8 @@
  * Binds a post-challenge item to a ChallengeState.PostState. Its texts, text colours, trophy
  * visibility and trophy background all come from the model's PostStateChallengeData, and a full
  * invalidate also plays a trophy animation. Bit 0x1 marks a new model or a whole-model change and
- * 0x2 a full invalidate; both refresh the views, but only 0x2 animates.
+ * 0x2 a full invalidate; both refresh the views. 0x2 always animates, while 0x1 animates only if
+ * setAnimateTrophyOnReveal is on and the change made the trophy of the bound model appear.
  */
 package app.databinding;
 
@@ -45,13 +46,41 @@
    */
   public long mDirtyFlags;
 
+  /**
+   * Whether a trophy that appears on the bound model is animated. Off by default, so that only a
+   * full invalidate animates. Guarded by this, like the dirty flags.
+   */
+  private boolean mAnimateTrophyOnReveal;
+
+  /**
+   * The model that the last refresh put on the views, or null before the first one. Together with
+   * mBoundTrophyVisible it tells a trophy that has just appeared from one that was there already
+   * or that belongs to a different model.
+   */
+  @Nullable
+  private ChallengeState.PostState mBoundModel;
+
+  /** The trophy visibility that was bound along with mBoundModel. */
+  private boolean mBoundTrophyVisible;
+
+  /**
+   * The latest flip and pulse, kept so that a new run can finish it first. Null until the first
+   * run.
+   */
+  @Nullable
+  private AnimatorSet mTrophyAnimator;
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean animateOnReveal;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
+      animateOnReveal = mAnimateTrophyOnReveal;
+    }
+    // Set below when this pass turns the bound model's trophy from hidden to shown.
+    boolean trophyRevealed = false;
     ChallengeState.PostState model = this.model;
     long modelFlags = 0x3L & dirtyFlags;
     // model.daysTracked
@@ -91,6 +120,12 @@
       TextViewBindingAdapter.setText(this.subtitleText, modelDays);
       TextViewBindingAdapter.setText(this.valueText, modelNicely);
       ViewBindings2.bindVisibility(this.iconView, modelTrophyVisible);
+      // Only the same model can reveal its trophy. A different one, as when the item is reused, is
+      // just the starting point for later changes. This is recorded even while the option is off,
+      // so that turning it on does not animate a trophy that is already showing.
+      trophyRevealed = model == mBoundModel && modelTrophyVisible && !mBoundTrophyVisible;
+      mBoundModel = model;
+      mBoundTrophyVisible = modelTrophyVisible;
       TextViewBindingAdapter.setText(this.statusText, modelHighScores);
       // setContentDescription exists from API 4 and setBackground from API 16, and these checks
       // skip each call on older platforms.
@@ -101,25 +136,10 @@
         this.iconView.setBackground(modelTrophy);
       }
     }
-    // Runs on every invalidateAll but not on a model change, so setting a new model does not
-    // replay the animation.
-    if ((dirtyFlags & 0x2L) != 0) {
-      // grow the trophy, then flip it and pulse its scale
-      View trophy = this.iconView;
-      // The view animation starts at once. The animator set below waits 200 ms, rotates the trophy
-      // around Y from 0 to 360 degrees over 600 ms, then scales it to 1.1 and back over 50 ms,
-      // ending about 850 ms after start.
-      trophy.startAnimation(AnimationUtils.loadAnimation(trophy.getContext(), com.obrilor.obrilor.R.anim.simple_grow));
-      PropertyValuesHolder[] holders = {PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.1f, 1.0f),
-          PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f, 1.0f)};
-      ValueAnimator flipInAnimator = ObjectAnimator.ofFloat(trophy, View.ROTATION_Y, new float[]{0.0f, 360.0f});
-      ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(trophy, holders);
-      AnimatorSet scaleSet = new AnimatorSet();
-      flipInAnimator.setDuration(600);
-      scaleAnimator.setDuration(50);
-      scaleSet.setStartDelay(200L);
-      scaleSet.playSequentially(flipInAnimator, scaleAnimator);
-      scaleSet.start();
+    // Runs on every invalidateAll. A model change gets here only with the option on and a trophy
+    // that has just appeared, so setting a new model does not replay the animation.
+    if ((dirtyFlags & 0x2L) != 0 || (animateOnReveal && trophyRevealed)) {
+      playTrophyAnimation();
     }
   }
 
@@ -129,6 +149,19 @@
         mDirtyFlags = 0x2L;
     }
     requestRebind();
+  }
+
+  /**
+   * Chooses whether the trophy animation also plays when a whole-model change makes the trophy of
+   * the bound model appear. It is off by default, and a full invalidate animates either way.
+   *
+   * <p>Binding a different model instance never counts as an appearance, even if the model before
+   * it had no trophy. The setting applies from the next refresh on and does not request one.
+   */
+  public final void setAnimateTrophyOnReveal(boolean animateTrophyOnReveal) {
+    synchronized(this) {
+      mAnimateTrophyOnReveal = animateTrophyOnReveal;
+    }
   }
 
   @Override
@@ -168,7 +201,8 @@
   }
   /**
    * Only field id 0, a whole-model change, triggers a rebind; notifications for single properties
-   * return false and leave the views as they are.
+   * return false and leave the views as they are. A trophy whose visibility is announced only that
+   * way therefore neither appears nor animates until the next refresh.
    */
   private boolean onChangeModel(ChallengeState.PostState Model, int fieldId) {
     if (fieldId == 0) {
@@ -180,6 +214,34 @@
     return false;
   }
 
+  /**
+   * Grows the trophy, then flips it and pulses its scale. A run that is still going is finished
+   * first, so two runs never drive the trophy at the same time.
+   */
+  private void playTrophyAnimation() {
+    View trophy = this.iconView;
+    // end() leaves the trophy at 360 degrees and scale 1, which looks like its resting state;
+    // cancel() would leave it part-way through the flip until the new one begins.
+    if (mTrophyAnimator != null && mTrophyAnimator.isStarted()) {
+      mTrophyAnimator.end();
+    }
+    // The view animation starts at once. The animator set below waits 200 ms, rotates the trophy
+    // around Y from 0 to 360 degrees over 600 ms, then scales it to 1.1 and back over 50 ms,
+    // ending about 850 ms after start.
+    trophy.startAnimation(AnimationUtils.loadAnimation(trophy.getContext(), R.anim.simple_grow));
+    PropertyValuesHolder[] holders = {PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.1f, 1.0f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f, 1.0f)};
+    ValueAnimator flipInAnimator = ObjectAnimator.ofFloat(trophy, View.ROTATION_Y, new float[]{0.0f, 360.0f});
+    ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(trophy, holders);
+    AnimatorSet scaleSet = new AnimatorSet();
+    flipInAnimator.setDuration(600);
+    scaleAnimator.setDuration(50);
+    scaleSet.setStartDelay(200L);
+    scaleSet.playSequentially(flipInAnimator, scaleAnimator);
+    mTrophyAnimator = scaleSet;
+    scaleSet.start();
+  }
+
   public PostStateItemBinding(DataBindingComponent bindingComponent, View root, FontTextView daysOfYesText,
       FontTextView scoreText, FontTextView messageText, RelativeLayout postStateLayout, ImageView trophyImage,
       FontTextView winnersText) {
